When one of the tackle-shop provider tests fails today, the only thing it says is that a boolean was false. The message the provider passes to its failure callback is thrown away. A timed-out wait looks exactly like a reported failure. An interrupted wait is printed and then judged like any other run. The two query tests also pass if the provider reports success with an empty result. Each test should say why it failed: a timeout, an interruption, or the provider's own error text. The shop-list and shop-info tests should also require an actual result.

Each of the three working tests follows the same pattern. A Runnable runs on the UI thread and builds a TackleShopContentProvideImpl. It hands the provider an anonymous ILeheContentResponseProvide whose onContentSuccess sets resultFlg and whose onContentFinish counts down the shared latch. The test thread then sits in a try block around signal.await(50, TimeUnit.SECONDS) and finally calls assertTrue(resultFlg). The onContentFailre bodies are empty.

That pattern has three weaknesses, all visible in the lines themselves. The boolean that await returns is dropped, so a provider that never calls onContentFinish gives the same bare assertTrue failure as one that reports an error. The errorMessage argument of onContentFailre is never stored, so the one piece of information that would explain a server-side rejection is lost. The InterruptedException handler only prints the stack trace and falls through to the assertion. The comment next to it says so outright, and the comment on the signal.await line admits the timeout result is ignored.

Take a concrete case. The provider calls onContentFailre("network error") and then onContentFinish. Today resultFlg stays false, the latch opens at once, and the test ends with an AssertionFailedError that carries no message. If the request hangs instead, await returns false after 50 seconds and the same message-less failure appears. Someone reading the report cannot tell these two apart without rerunning under a debugger.

What I want is one place that waits and judges the outcome with readable messages. I will put a private helper next to setUp. The three tests repeat the same try/catch block word for word, and one helper removes that repetition instead of spreading assertion messages across three copies. The helper keeps the existing "signal.await" debug log. It keeps the 50-second limit, now named as a constant so the timeout message can quote it. It then asserts in order: that await returned true, that no failure message was recorded, and that resultFlg is set.

For the two example cases, the new code gives "provider reported failure: network error" for the first. For the second it gives "provider did not finish within 50 seconds". A run that finishes without either callback still ends with "provider finished without reporting success". Every run that fails today still fails. The assertions only gain messages, the checks on the await result and the recorded failure message, and the non-null result check in the two query tests.

Interruption is one place where behaviour deliberately tightens. Printing the stack trace and carrying on means an interrupted wait could, by chance, still pass if the flag happened to be set already. It hides the fact that the test never waited properly. In the helper, the handler keeps e.printStackTrace(), restores the thread's interrupt status and calls fail with the exception text. That adds a check and drops none.

Recording the failure needs a new String field that each onContentFailre fills in. I store String.valueOf(errorMessage) rather than the raw argument. If the provider reports a failure with a null message, the field then becomes "null" rather than staying null, and the assertNull check still catches it. Otherwise a null-message failure would only be caught by the resultFlg check, with the less precise message.

I also want the result object kept, so each onContentSuccess stores it in a new Object field next to resultFlg. The two query tests, testGetShopList and testGetShopInfo, already log that result as if it were the payload. A success carrying null there means the test checked nothing, so after awaitContent each of them also asserts that the stored result is not null.

I leave testAddTackleShop without that extra check. An add call may well answer success with no body, and I have no evidence either way from this code. Demanding one there could turn a valid run into a failure for the wrong reason.

Visibility across threads needs a moment's thought, because the callbacks write the fields on whatever thread the provider uses and the test thread reads them. CountDownLatch gives a happens-before edge from countDown to a successful await. The provider presumably calls onContentSuccess or onContentFailre before onContentFinish, so writes made in those callbacks are visible after await returns true. On a timeout the values read may be stale. In that case the timeout assertion fires first anyway, so the ordering inside the helper matters: finished is checked before the other two.

Several comments become false and need mending. The class header says the callback only sets resultFlg and counts down the latch, and that the test "asserts the flag". The field comment says onContentFailre does nothing. The onContentFinish comment in testAddTackleShop says resultFlg alone decides the outcome. The comments around the old await and catch describe behaviour that no longer exists; they disappear with the block they describe. JUnit 3 still builds a fresh instance per test method, so the new fields, like the latch, start clean for each test.

testGetMyShopList stays as fail("Not yet implemented"). Implementing it would mean calling getMyShopList, whose parameters I do not know from what is called in this class. It also has nothing to do with how failures are reported.

No new imports are needed. fail, assertNull, assertNotNull and the message forms of assertTrue all come from the JUnit TestCase that InstrumentationTestCase extends, and TimeUnit and Logger are already imported.

To check the change itself, I would point one test at a provider that answers with an error and confirm the report carries the provider's text. A hung request should report the 50-second timeout rather than a bare boolean failure.

@@ -1,10 +1,13 @@
 /*
  * Instrumentation tests that run the tackle-shop content provider's asynchronous calls and check
  * that each one reports success. Each test creates the provider on the UI thread through
- * runTestOnUiThread and passes a callback that sets resultFlg on success and counts down the
- * shared latch on finish. The test thread then blocks on that latch for up to 50 seconds and
- * asserts the flag. The callbacks and the assertion run on different threads, so the latch is what
- * makes the test read the flag only after finish has fired or the wait has timed out.
+ * runTestOnUiThread and passes a callback that sets resultFlg and keeps the result on success,
+ * records the provider's message on failure and counts down the shared latch on finish. The test
+ * thread then blocks on that latch for up to 50 seconds and fails with a message that says whether
+ * the wait timed out, was interrupted or ended with a reported failure; the query tests also
+ * require a non-null result. The callbacks and the assertions run on different threads, so the
+ * latch is what makes the test read the fields only after finish has fired or the wait has timed
+ * out.
  */
 package com.alreno.HappyFishing.provide;
 
@@ -32,16 +35,51 @@
 	 */
 	final CountDownLatch signal = new CountDownLatch(1);
 	/**
-	 * Only onContentSuccess sets this flag, and onContentFailre does nothing, so a reported
-	 * failure leaves it false and fails the assertion.
+	 * Only onContentSuccess sets this flag; a reported failure leaves it false and is recorded in
+	 * failureMessage instead.
 	 */
 	Boolean resultFlg = false;
+	/**
+	 * The object handed to onContentSuccess, kept so a test can check that content came back.
+	 */
+	Object resultData = null;
+	/**
+	 * The message handed to onContentFailre, kept so a failing test can report why the provider
+	 * refused the request.
+	 */
+	String failureMessage = null;
+	/**
+	 * How long each test waits for onContentFinish before it gives up.
+	 */
+	private static final long TIMEOUT_SECONDS = 50;
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		// The instrumentation's context is passed to each provider constructor in this class.
 		context = getInstrumentation().getContext();
+	}
+
+	/**
+	 * Waits for the provider to call onContentFinish, then fails with a readable message if the
+	 * wait timed out or was interrupted, if the provider reported a failure, or if it finished
+	 * without reporting success.
+	 */
+	private void awaitContent() {
+		boolean finished = false;
+		try {
+			Logger.d("testAsyncHttpClient", "signal.await");
+			finished = signal.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for the provider: " + e);
+		}
+		assertTrue("provider did not finish within " + TIMEOUT_SECONDS
+				+ " seconds", finished);
+		assertNull("provider reported failure: " + failureMessage,
+				failureMessage);
+		assertTrue("provider finished without reporting success", resultFlg);
 	}
 
 	public void testAddTackleShop() throws Throwable {
@@ -81,6 +119,7 @@
 
 							@Override
 							public void onContentSuccess(Object result) {
+								resultData = result;
 								resultFlg = true;
 							}
 
@@ -93,33 +132,21 @@
 							public void onContentFinish() {
 								// Counting down here rather than in onContentSuccess wakes the
 								// waiting thread whenever the provider reports finish, whether or
-								// not it succeeded; resultFlg alone decides the outcome.
+								// not it succeeded; awaitContent then decides the outcome from
+								// resultFlg and failureMessage.
 								signal.countDown();
 							}
 
 							@Override
 							public void onContentFailre(String errorMessage) {
-
+								failureMessage = String.valueOf(errorMessage);
 							}
 						});
 
 			}
 		});
 
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			// Waits at most 50 seconds; the boolean that await returns on timeout is ignored, so a
-			// request that never finishes falls through to the assertion with the flag still
-			// false.
-			signal.await(50, TimeUnit.SECONDS);
-
-		} catch (InterruptedException e) {
-
-			// An interruption is only printed, and execution still reaches the assertion below.
-			e.printStackTrace();
-		}
-
-		assertTrue(resultFlg);
+		awaitContent();
 
 	}
 
@@ -136,6 +163,7 @@
 							@Override
 							public void onContentSuccess(Object result) {
 								Logger.i(getName(), "result:" + result);
+								resultData = result;
 								resultFlg = true;
 							}
 
@@ -151,22 +179,15 @@
 
 							@Override
 							public void onContentFailre(String errorMessage) {
-
+								failureMessage = String.valueOf(errorMessage);
 							}
 						});
 			}
 		});
 
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			signal.await(50, TimeUnit.SECONDS);
-
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-		assertTrue(resultFlg);
+		awaitContent();
+		assertNotNull("provider reported success without a shop list",
+				resultData);
 
 	}
 
@@ -191,6 +212,7 @@
 								// getName() here is the test case's method name, used as the log
 								// tag.
 								Logger.i(getName(), "result:" + result);
+								resultData = result;
 								resultFlg = true;
 							}
 
@@ -206,22 +228,15 @@
 
 							@Override
 							public void onContentFailre(String errorMessage) {
-
+								failureMessage = String.valueOf(errorMessage);
 							}
 						});
 			}
 		});
 
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			signal.await(50, TimeUnit.SECONDS);
-
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-		assertTrue(resultFlg);
+		awaitContent();
+		assertNotNull("provider reported success without shop info",
+				resultData);
 	}
 
 }
